The producer-code search popup describes each of its three argument shapes twice: once where a destination is returned and again where it is pushed. The popup class, the argument array and the shape index must agree in both copies, yet nothing ties them together, so a change to one can silently miss the other. Picking a value also buries its single action under reflective lookup details. We want each shape described in one place and the picking step readable at a glance, with callers seeing no difference in signatures, arguments passed, results or exceptions.

The class offers two families of static methods over the same three argument shapes. The createDestination overloads build a destination and return it; the push overloads build the same destination and call push on it. Today each of the six methods calls __newDestinationForLocation itself, with the popup class, a freshly built array and a literal index. The push bodies differ from the createDestination bodies only by the trailing push call, so three facts are written down six times.

What makes this more than untidy is the pairing of array and index. Index 1 goes with a one-element Organization array, and index 2 goes with producer, filter and havingRoles in that order. The compiler cannot check this pairing, because an array and an int carry no relation to each other. If someone reorders the third shape or renumbers an index in createDestination and forgets push, both still compile and the mismatch only shows when the popup is opened. One caller, the basic producer-code detail expressions, uses both families with the same organization, so the two really do have to agree.

The natural cure is already in the class: a push is a destination that is pushed at once, so each push overload can call the createDestination overload with the same parameters and push the result. That leaves three descriptions of three shapes. I prefer this to making createDestination depend on something shared with push, because the returned destination is the more basic of the two, and the existing signatures line up one to one. Overload resolution is safe, since the three shapes have zero, one and three parameters.

After that, the three createDestination methods still repeat the framework call and the popup class. I put those in a small private static method that takes the array and the index, so the public methods say only what differs between them. I considered deriving the index from the array length, but lengths 0, 1 and 3 do not match indices 0, 1 and 2, and a mapping would hide the pairing instead of stating it. Passing the index explicitly next to its array keeps the two together on one line.

The array types deserve care. The no-argument shape uses an empty Object array, the producer shape an Organization array, and the third an Object array because its elements are of mixed types. My helper takes Object[], which accepts an Organization array without copying it, so the runtime type of each array reaching the framework is the same as now. I avoid a varargs parameter: it would invite someone to drop the array literal later and change that type unnoticed. The comment explaining the boxed havingRoles stays with the third shape, where it still applies.

Take push(null), which the role producer-code page can produce when its carrier flag is true. Now it builds an Organization array of length one holding null, passes it with index 1 and pushes the result. Afterwards push hands the null to createDestination(Organization), which builds the same one-element array with index 1, and push is then called on what comes back. For push(org, codes, true), both before and after, the array holds org, codes and Boolean.TRUE, and the index is 2.

pickValueAndCommit has the related trouble that its purpose is hard to see. Its one action, setPickedValueAndCommitChanges(value), sits at the far end of a long line that also casts, invokes __widgetOf reflectively and relies on an arguments array whose last element is itself a reflective field read. I move the lookup into a private instance method that returns the navigation Location, and give the field value its own local. The explanation of the lookup and of the fully written type name moves along with it, leaving the public method to fetch the widget and hand over the value.

Exceptions must not shift in the process. The lookup method declares throws Throwable, and its only call is inside the existing try, so a failure in the field read, the reflective invocation or the cast still reaches the same catch and is passed to rethrow. If the lookup yields null, the call on it fails inside that try just as it does today. The lookup also still runs on every pick, so no result is kept between calls.

The opening comment says each shape is either returned or pushed at once; I reword it to say where a shape is described. A worthwhile test compares, for each of the three shapes, the array contents, array type and index reaching __newDestinationForLocation through createDestination and through push, including a null producer. A second would check that a picked value reaches the widget once and that a checked exception from the lookup surfaces unwrapped. Both probably need a stand-in for the framework classes.

@@ -1,7 +1,8 @@
 /*
  * Opens a producer-code search popup and passes back a chosen ProducerCode. Destinations come in
  * three argument shapes, paired with indices 0, 1 and 2: none, a producer, or a producer with a
- * filter set and havingRoles flag. Each is either returned or pushed at once. pickValueAndCommit
+ * filter set and havingRoles flag. Each shape is described once, in its createDestination method;
+ * the push method with the same parameters pushes that destination at once. pickValueAndCommit
  * works on an open popup instance: it finds the location widget reflectively and hands it the
  * chosen value.
  */
@@ -31,39 +32,52 @@
 	}
 	
 	public static Destination createDestination() {
-		return LocationBase.__newDestinationForLocation(AdminProducerCodeSearchPopup.class, new Object[0], 0);
+		return newPopupDestination(new Object[0], 0);
 	}
 	
 	public static Destination createDestination(Organization producer) {
-		return LocationBase.__newDestinationForLocation(AdminProducerCodeSearchPopup.class, new Organization[]{producer}, 1);
+		return newPopupDestination(new Organization[]{producer}, 1);
 	}
 	
 	public static Destination createDestination(Organization producer, Set<Object> filter, boolean havingRoles) {
 		// Mixed argument types force an Object array here, with havingRoles boxed to Boolean,
 		// unlike the typed arrays of the other shapes.
-		return LocationBase.__newDestinationForLocation(AdminProducerCodeSearchPopup.class, new Object[]{producer, filter, havingRoles}, 2);
+		return newPopupDestination(new Object[]{producer, filter, havingRoles}, 2);
 	}
 	
+	// Every destination of this popup is made here. The index tells the framework which argument
+	// shape the array holds, so the two must always be changed together. The array is handed on as
+	// it is, keeping its runtime type.
+	private static Destination newPopupDestination(Object[] arguments, int index) {
+		return LocationBase.__newDestinationForLocation(AdminProducerCodeSearchPopup.class, arguments, index);
+	}
+	
+	// Each push opens the destination that createDestination builds for the same arguments.
 	public static Location push() {
-		return LocationBase.__newDestinationForLocation(AdminProducerCodeSearchPopup.class, new Object[0], 0).push();
+		return createDestination().push();
 	}
 	
 	public static Location push(Organization producer) {
-		return LocationBase.__newDestinationForLocation(AdminProducerCodeSearchPopup.class, new Organization[]{producer}, 1).push();
+		return createDestination(producer).push();
 	}
 	
 	public static Location push(Organization producer, Set<Object> filter, boolean havingRoles) {
-		return LocationBase.__newDestinationForLocation(AdminProducerCodeSearchPopup.class, new Object[]{producer, filter, havingRoles}, 2).push();
+		return createDestination(producer, filter, havingRoles).push();
+	}
+	
+	// The widget is fetched through LocationBase's static __widgetOf using the
+	// LOCATION_WIDGET_CLASS field. The result is cast to the navigation Location, written
+	// out in full because pcf.api.Location is already imported under that name.
+	private com.elnovio.pl.web.navigation.Location findPopupWidget() throws Throwable {
+		Class[] parameterTypes = new Class[]{ScopeBase.class, Class.class, Class.class};
+		Object widgetClass = AbstractElementTransformer.getDeclaredField(LocationBase.class, "LOCATION_WIDGET_CLASS").get(null);
+		Object[] arguments = new Object[]{this, AdminProducerCodeSearchPopup.class, widgetClass};
+		return (com.elnovio.pl.web.navigation.Location) GosuRuntimeMethods.invokeMethod(LocationBase.class, "__widgetOf", parameterTypes, null, arguments);
 	}
 	
 	public void pickValueAndCommit(ProducerCode value) {
 		try {
-			Class[] parameterTypes = new Class[]{ScopeBase.class, Class.class, Class.class};
-			// The widget is fetched through LocationBase's static __widgetOf using the
-			// LOCATION_WIDGET_CLASS field. The result is cast to the navigation Location, written
-			// out in full because pcf.api.Location is already imported under that name.
-			Object[] arguments = new Object[]{this, AdminProducerCodeSearchPopup.class, AbstractElementTransformer.getDeclaredField(LocationBase.class, "LOCATION_WIDGET_CLASS").get(null)};
-			((com.elnovio.pl.web.navigation.Location) GosuRuntimeMethods.invokeMethod(LocationBase.class, "__widgetOf", parameterTypes, null, arguments)).setPickedValueAndCommitChanges(value);
+			findPopupWidget().setPickedValueAndCommitChanges(value);
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
